Crash reports are lost whenever the app crashes without a network connection. The crash handler queues the report on the HTTP client and waits three seconds, but offline the request can never succeed, so the trace never reaches the server and the user also waits for nothing before the process dies. Crashes that happen offline should still reach the server: the report should be kept on the device and delivered the next time the app starts with a connection. While the device is online, the reporting behaviour should stay as it is.

The application registers itself as the default uncaught exception handler in onCreate. It remembers the previous handler in defaultHandler and then installs itself. When a crash happens, uncaughtException prints the stack trace into a StringWriter and logs it. It then fills an ExceptionDataTable with the current date, Build.FINGERPRINT, the stored "User" value, BuildConfig.VERSION_NAME and the trace. It hands that object to httpExecAction.asyncHttpPostExceptionData with appconfig.REMOTE_EXCEPTION_PUT. It sleeps for 3000 ms so the async request has a chance to finish, and finally passes the crash on to the default handler, which ends the process.

The weakness is what happens without a network. The post is fire-and-forget, and nothing checks whether the device is online. Offline, the request fails on the client's own thread, the sleep gives nothing back, and the report lives only in the dying process. Take a crash at time 1700000000000 with no connection. Today the request is queued and fails, the user stares at a frozen screen for three seconds, and the server never learns about the crash. Crashes in poor coverage, which this app probably meets in the field, are exactly the ones that go missing.

I want two things. First, check connectivity at crash time. Online, the handler keeps doing exactly what it does now: build the report, post it and wait 3000 ms. Offline, it writes the report to a file in the app's private files directory and skips the pointless wait. Second, on every onCreate, if any saved reports exist and the device is online, rebuild each one as an ExceptionDataTable, post it to the same endpoint and delete the file. In the example above, the offline crash now leaves a file named 1700000000000.log in a crash folder under getFilesDir(). The next start with a connection posts it with the original date, fingerprint, user and version, then removes the file.

The code suggests another route: always write the file first and delete it only once the post is known to have succeeded. The only call available is asyncHttpPostExceptionData, and this class has no callback from it. I cannot learn success without touching the http layer, which lies outside this class. Always saving and always resending would send every online crash twice. So I decide by connectivity. Deleting a file after handing it to the async client makes delivery at-most-once, and I accept that. By the time the startup send runs, the process keeps living, so the request has far better odds than the current three-second window.

For connectivity I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected() directly from the framework. The program already has a NetworkUtils.isNetworkConnected(Context) helper, but I would have to guess its package to import it. The framework call is equivalent and needs only two android.net imports. It needs the ACCESS_NETWORK_STATE permission, which the manifest probably already declares because that helper exists. A null ConnectivityManager counts as offline.

Building the report object happens in two places now: once with the live values at crash time and once with values read back from disk. So I pull the five setter calls into a static createReport helper. The setters and the field values sent stay the same, so the server sees the same payload as before.

The file format is private to the app, and no server or other code reads it. The first line holds the date in epoch milliseconds, then come the fingerprint, the phone number and the version name, each on its own line, and everything after that is the trace. The date doubles as the file name with a .log suffix. Reading it back is the reverse. parseLong on the first line restores the Date, the next three readLine calls restore the short fields, and the remaining lines are joined with '\n'. printStackTrace writes one line per frame, so on Android this reproduces the trace text. The "User" value could in principle be null after the cast, so I write an empty string in that case instead of the text "null".

Edge cases on reading: an empty file, for example if the process died mid-write, makes readLine return null, and parseLong then throws a NumberFormatException. I catch any exception in readReport, log it and return null. The caller still deletes the file, so a broken file cannot block the queue or be retried forever. If listFiles returns null because the folder does not exist yet, or an empty array, startup does nothing. If the device is offline at startup, the files simply wait for a later start. Writing uses FileWriter with a finally block that closes it. An IOException there is logged and swallowed, because the crash handler must never throw and must always reach defaultHandler.

In onCreate the pending-report send runs after toLocation() and stopService(), so none of the existing start-up order changes. The handler is already installed by then, and the http client is set up through x.Ext.init earlier in the same method.

What stays the same is visible in the handler itself. The trace is still logged under the "CrashApplication" tag. The online branch still posts to appconfig.REMOTE_EXCEPTION_PUT and still sleeps 3000 ms, and it still restores the interrupt flag on InterruptedException. defaultHandler is still invoked last when it is not null. The defaultHandler field keeps its name and type, which matters because the existing test looks it up by reflection. The public methods getInstance, getContextObject, toLocation and stopService are untouched.

A test should pin down three things. A report saved while offline round-trips through the file into an ExceptionDataTable with the same date and a trace ending in the same frames. A garbage file is deleted without an exception. The online path still calls the default handler after the post.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -19,18 +21,26 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * The application: global context, xUtils and map set-up, and the crash handler that reports an
- * uncaught exception to the server before the default handler ends the process.
+ * uncaught exception to the server before the default handler ends the process. A crash that
+ * happens offline is kept on disk and reported on the next start with a network connection.
  */
 public class CrashApplication extends Application implements Thread.UncaughtExceptionHandler {
 
     private static CrashApplication instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_SUFFIX = ".log";
 
     @Override
     public void onCreate() {
@@ -43,6 +53,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         toLocation();
         stopService();
+        sendPendingReports();
     }
 
     public static CrashApplication getInstance() {
@@ -80,22 +91,113 @@
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         Log.e("CrashApplication", trace.toString());
-        ExceptionDataTable ed = new ExceptionDataTable();
-        ed.setM_Date(new Date());
-        ed.setM_FingerPrint(Build.FINGERPRINT);
-        ed.setM_phoneNumber((String) SharedPreferencesHelper.getValue("User", ""));
-        ed.setM_versionInfo(BuildConfig.VERSION_NAME);
-        ed.setM_value(trace.toString());
-        httpExecAction.asyncHttpPostExceptionData(appconfig.REMOTE_EXCEPTION_PUT, ed);
-        // The report goes out on the http client's own threads; give it time to reach the server
-        // before the default handler ends the process.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        Date date = new Date();
+        String phoneNumber = (String) SharedPreferencesHelper.getValue("User", "");
+        if (isNetworkConnected()) {
+            httpExecAction.asyncHttpPostExceptionData(appconfig.REMOTE_EXCEPTION_PUT,
+                    createReport(date, Build.FINGERPRINT, phoneNumber, BuildConfig.VERSION_NAME, trace.toString()));
+            // The report goes out on the http client's own threads; give it time to reach the server
+            // before the default handler ends the process.
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } else {
+            // No network: keep the report on disk, it is sent on the next start with a connection.
+            saveReport(date, phoneNumber == null ? "" : phoneNumber, trace.toString());
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    private static ExceptionDataTable createReport(Date date, String fingerPrint, String phoneNumber,
+                                                   String versionInfo, String value) {
+        ExceptionDataTable ed = new ExceptionDataTable();
+        ed.setM_Date(date);
+        ed.setM_FingerPrint(fingerPrint);
+        ed.setM_phoneNumber(phoneNumber);
+        ed.setM_versionInfo(versionInfo);
+        ed.setM_value(value);
+        return ed;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 保存离线时的崩溃报告：日期、指纹、用户、版本各占一行，其余为堆栈
+     */
+    private void saveReport(Date date, String phoneNumber, String value) {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, date.getTime() + CRASH_SUFFIX));
+            writer.write(date.getTime() + "\n");
+            writer.write(Build.FINGERPRINT + "\n");
+            writer.write(phoneNumber + "\n");
+            writer.write(BuildConfig.VERSION_NAME + "\n");
+            writer.write(value);
+        } catch (IOException e) {
+            Log.e("CrashApplication", "cannot save crash report", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static ExceptionDataTable readReport(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            Date date = new Date(Long.parseLong(reader.readLine()));
+            String fingerPrint = reader.readLine();
+            String phoneNumber = reader.readLine();
+            String versionInfo = reader.readLine();
+            StringBuilder value = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                value.append(line).append('\n');
+            }
+            return createReport(date, fingerPrint, phoneNumber, versionInfo, value.toString());
+        } catch (Exception e) {
+            Log.e("CrashApplication", "cannot read crash report " + file.getName(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the reports saved by offline crashes and deletes them; they wait while still offline.
+     */
+    private void sendPendingReports() {
+        File[] files = new File(getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null || files.length == 0 || !isNetworkConnected()) {
+            return;
+        }
+        for (File file : files) {
+            ExceptionDataTable ed = readReport(file);
+            if (ed != null) {
+                httpExecAction.asyncHttpPostExceptionData(appconfig.REMOTE_EXCEPTION_PUT, ed);
+            }
+            file.delete();
+        }
+    }
 }
